The crop tests mostly check what happens when a procedure acts, but barely check when it must do nothing. A missing dependency is tried only for `entity` on the right-click procedure. A present-but-null dependency is tried only for `y` on the opium bone-meal procedure. The tick procedure is never tried either way, and shears are only used on ripe cocaine. The missing-dependency check also searches the whole shared log, so output from an earlier test can satisfy it.

Every dependency of each tested procedure should be covered, both missing and null. Shears on unripe stages should be covered too, so that a bad guard cannot quietly harvest or grow a crop.

The three procedures this class calls directly take their inputs as a plain map. CocaineCropOnBlockRightClickedProcedure and OpiumCropOnBlockBonemealUseProcedure read world, x, y, z and entity. CocaineCropUpdateTickProcedure is called with world, x, y and z only. Each of these keys is a separate early return, and each return has two branches. An absent key should log "Failed to load dependency <key> for procedure <name>!" and stop. A key that is present but null should stop without logging. Today only two of those twenty-eight branches are checked. aProcedureMissingADependencyLogsItAndChangesNothing removes entity from the right-click map. aDependencyPresentButNullEndsSilently sets y to null for the bone-meal procedure. A guard that is dropped or misspelled for any other key would pass the whole class.

The same gap exists for player actions. Shears are only ever used on stage 7. The harvest procedure almost certainly compares the block with the ripe stage before it clears it and drops leaves, but no case shows that stages 0 to 6 are left alone. A wrong comparison, say against stage 6 or with a greater-or-equal turned around, would remove unripe crops, and nothing here would notice.

There is also a weakness in how the missing-dependency test reads the log. LOG is static, shared by every test and never cleared. The current assertion asks whether the whole LOG contains the expected message. That works while there is exactly one such test. Once the class tries several keys, an earlier case may already have written a similar line. Or the same parameterized method may run twice in one JVM. At that point the contains check can pass even if the call under test logged nothing. The null test already does better: it records LOG's length first and compares afterwards. I want both kinds of check to read only the text appended after a recorded length. So I add a small since helper that returns the substring after that point. Then the missing case asserts that this new text contains the message, and the null case asserts that it is empty. The class header says tests read the log "by content or by length", and the comment on LOG describes only the length comparison. After this change that is no longer accurate, so both comments need mending.

For the dependency cases I want one table that both tests share. That table pairs a procedure name with one key, five keys for each of the two interaction procedures and four for the tick procedure. A @MethodSource returning a Stream of Arguments does this without repeating a long CsvSource twice. JUnit's params module is already on the test classpath because the class uses @ParameterizedTest with @ValueSource. Arguments and MethodSource come from the same package, so the new imports add no dependency. I write the fourteen pairs out by hand instead of generating them, so the table reads the same as the message strings it checks.

The procedure name in each case is the same text that appears inside the log message, for example CocaineCropOnBlockRightClicked. So one string can both pick the procedure to run and build the expected message. An execute helper switches on that name to the matching executeProcedure call and throws on anything else, so a typo in the table fails loudly. A prepare helper sets up the world each procedure needs. For the right-click procedure that is ripe cocaine with shears in the main hand, as the current missing-dependency test does. For the bone-meal procedure it is opium stage 0 with two bone meal, as the current null test does. For the tick procedure it is cocaine stage 0 with the same shears in hand, which the tick ignores.

A fullDependencies helper builds the complete map at 3, 65, 3 with the current world, and adds entity for every procedure except the tick. Each case then removes its key, or sets it to null, on a fresh copy.

After the call, an assertUntouched helper checks three things. The stage is unchanged: 7 for the right-click setup, 0 for the other two. The held item is unchanged: no shear damage, or still two bone meal. And the world recorded no drops, sounds or particles. This keeps every assertion the two old tests made, since the stage, the damage and the bone meal count are all there, and adds the side-effect checks on top.

The tick procedure grows a crop only on a random roll, so a single call with a broken guard would usually still look untouched. I therefore call the procedure 300 times in each missing and null case, the same count the dark and client checks already use. For the two interaction procedures repetition is harmless. A correct guard returns every time, and a broken one would act on the first call anyway.

Negative tests built on hand-made maps have a trap: they pass trivially if the map was wrong to begin with. Suppose the tick procedure actually needed a fifth key. Then every call would already return early, and "missing x changes nothing" would prove nothing. So I add one control case for each procedure name. It passes the full map, repeats until the block at POS changes or 500 calls go by, then asserts that the block did change and that nothing new was logged. For the right-click procedure the first call should leave air. For bone meal the first call should raise opium by a stage or more. For the tick procedure it is the same 20% roll that growOnce already relies on, with the same bound of 500. With the controls in place, the missing and null cases show that only the one changed key stopped the procedure.

Two examples. First, a missing x on the right-click procedure. With the full map, the first call turns POS into air and damages the shears. With x removed, the new log text should contain "Failed to load dependency x for procedure CocaineCropOnBlockRightClicked!" while stageAt stays 7 and getDamage stays 0. Under the present lines this case does not exist at all. Second, a null world on the tick procedure. Today nothing calls the tick procedure with a null world. After the change, 300 calls with world mapped to null must append nothing to LOG and leave cocaine at stage 0.

For unripe shears I follow harvestWorksWithShearsInEitherHandOnly. The test loops over both hands and stages 0 to 6, calling world() before each use so that the sounds and entity lists start empty. use() puts the stage's default state at POS and the shears in the given hand. Each run then asserts that stageAt still equals that stage, that there are no drops and no sounds, and that the shears in that hand still have zero damage. Fourteen runs are enough here. Unlike the bone-meal checks there is no randomness: a wrong guard either harvests every time or never.

There are some edge cases. The tick procedure still gets shears in the player's hand from prepare, which it never reads. Only the stage matters there. The right-click case with entity present but null must not reach the player's held item, so the shears stay undamaged. That is the same outcome the missing-entity case expects. The old null test used y for opium, and the new table still contains exactly that pair, so that behaviour stays covered.

I keep aProcedureMissingADependencyLogsItAndChangesNothing and aDependencyPresentButNullEndsSilently as the method names. They now take a procedure and a key. Nothing outside this class refers to test methods. The dependencies helper and POS stay as they are, and the POS comment about the hand-built maps using 3, 65, 3 remains true, since fullDependencies uses those numbers.

@@ -3,7 +3,10 @@
  * starts with a fresh server world and a survival player, and the crops at POS are advanced with
  * Game.randomTick or Game.use. Stages are looked up by registry name, so stageAt and its -1 result
  * depend on the crop_<n> naming. Warnings from the whole run collect in one static writer, which
- * tests read by content or by length. Random outcomes are checked as ranges over repeated runs.
+ * tests read only from a length recorded just before the call under test, so output of earlier
+ * tests can neither satisfy nor fail a check. Random outcomes are checked as ranges over repeated
+ * runs. The procedures are also called directly with every dependency missing or null in turn, and
+ * must then leave the world as it was.
  */
 package net.mcreator.thedirtystuff;
 
@@ -17,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -27,6 +31,8 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.Arguments;
+import org.junit.jupiter.params.provider.MethodSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 import net.mcreator.thedirtystuff.item.CocaineLeafItem;
@@ -55,8 +61,8 @@
 	 */
 	private static final BlockPos POS = new BlockPos(3, 65, 3);
 	/**
-	 * Shared by all tests and never cleared. A test that expects no new output therefore compares
-	 * lengths before and after, instead of expecting the writer to be empty.
+	 * Shared by all tests and never cleared. A test therefore records the length before the call it
+	 * checks and reads only what since returns, instead of the whole writer.
 	 */
 	private static final StringWriter LOG = new StringWriter();
 	private ServerWorld world;
@@ -127,6 +133,67 @@
 		for (int i = 0; i < keysAndValues.length; i += 2)
 			dependencies.put((String) keysAndValues[i], keysAndValues[i + 1]);
 		return dependencies;
+	}
+
+	/** The log output written after the given length of LOG. */
+	private static String since(int logged) {
+		return LOG.toString().substring(logged);
+	}
+
+	/**
+	 * Every dependency the named procedure reads, for POS, the current world and the current
+	 * player. The tick procedure takes no entity.
+	 */
+	private Map<String, Object> fullDependencies(String procedure) {
+		Map<String, Object> dependencies = dependencies("world", world, "x", 3, "y", 65, "z", 3);
+		if (!procedure.equals("CocaineCropUpdateTick"))
+			dependencies.put("entity", player);
+		return dependencies;
+	}
+
+	/** Runs the procedure whose name appears in its log messages, for example CocaineCropUpdateTick. */
+	private static void execute(String procedure, Map<String, Object> dependencies) {
+		switch (procedure) {
+			case "CocaineCropOnBlockRightClicked":
+				CocaineCropOnBlockRightClickedProcedure.executeProcedure(dependencies);
+				break;
+			case "OpiumCropOnBlockBonemealUse":
+				OpiumCropOnBlockBonemealUseProcedure.executeProcedure(dependencies);
+				break;
+			case "CocaineCropUpdateTick":
+				CocaineCropUpdateTickProcedure.executeProcedure(dependencies);
+				break;
+			default:
+				throw new IllegalArgumentException(procedure);
+		}
+	}
+
+	/**
+	 * Sets up what the procedure would act on: ripe cocaine and shears for the harvest, opium stage
+	 * 0 and 2 bone meal for the bone meal, cocaine stage 0 for the tick.
+	 */
+	private void prepare(String procedure) {
+		if (procedure.equals("OpiumCropOnBlockBonemealUse")) {
+			world.func_180501_a(POS, stage("opium", 0).func_176223_P(), 3);
+			player.func_184611_a(Hand.MAIN_HAND, new ItemStack(Items.field_196106_bc, 2));
+		} else {
+			world.func_180501_a(POS, stage("cocaine", procedure.equals("CocaineCropOnBlockRightClicked") ? 7 : 0).func_176223_P(), 3);
+			player.func_184611_a(Hand.MAIN_HAND, new ItemStack(Items.field_151097_aZ));
+		}
+	}
+
+	/** Checks that nothing prepare set up has changed and that nothing dropped, sounded or sparkled. */
+	private void assertUntouched(String procedure) {
+		if (procedure.equals("OpiumCropOnBlockBonemealUse")) {
+			assertEquals(0, stageAt("opium"));
+			assertEquals(2, player.func_184614_ca().func_190916_E());
+		} else {
+			assertEquals(procedure.equals("CocaineCropOnBlockRightClicked") ? 7 : 0, stageAt("cocaine"));
+			assertEquals(0, player.func_184614_ca().getDamage());
+		}
+		assertEquals(0, drops().size());
+		assertEquals(0, world.sounds.size());
+		assertEquals(0, world.particles.size());
 	}
 
 	@Test
@@ -200,6 +267,21 @@
 		assertEquals(0, player.func_184592_cb().func_190916_E());
 	}
 
+	@Test
+	void shearsLeaveUnripeCocaineAlone() {
+		// Shears in either hand on stages 0 to 6 must neither harvest nor grow the crop, drop
+		// nothing, play no sound and keep the shears undamaged.
+		for (Hand hand : Hand.values())
+			for (int stage = 0; stage < 7; stage++) {
+				world();
+				use("cocaine", stage, hand, new ItemStack(Items.field_151097_aZ));
+				assertEquals(stage, stageAt("cocaine"), hand + " " + stage);
+				assertEquals(0, drops().size(), hand + " " + stage);
+				assertEquals(0, world.sounds.size(), hand + " " + stage);
+				assertEquals(0, (hand == Hand.MAIN_HAND ? player.func_184614_ca() : player.func_184592_cb()).getDamage());
+			}
+	}
+
 	@ParameterizedTest
 	@ValueSource(strings = {"hemp", "cocaine", "opium"})
 	void boneMealJumpsAStageOneToThreeStagesAndIsUsedUp(String crop) {
@@ -234,30 +316,71 @@
 		assertTrue(stageAt("opium") > 2);
 	}
 
-	@Test
-	void aProcedureMissingADependencyLogsItAndChangesNothing() {
-		world.func_180501_a(POS, stage("cocaine", 7).func_176223_P(), 3);
-		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(Items.field_151097_aZ));
-		// The map lacks entity, so the procedure must log the missing name and leave both the crop
-		// at 7 and the shears undamaged.
-		CocaineCropOnBlockRightClickedProcedure.executeProcedure(dependencies("world", world, "x", 3, "y", 65, "z", 3));
-		assertTrue(LOG.toString().contains("Failed to load dependency entity for procedure CocaineCropOnBlockRightClicked!"), LOG.toString());
-		assertEquals(7, stageAt("cocaine"));
-		assertEquals(0, player.func_184614_ca().getDamage());
-	}
-
-	@Test
-	void aDependencyPresentButNullEndsSilently() {
-		world.func_180501_a(POS, stage("opium", 0).func_176223_P(), 3);
-		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(Items.field_196106_bc, 2));
-		// LOG still holds output from earlier tests, so its length is recorded now and compared
-		// afterwards.
+	/** Each procedure called directly, paired with each dependency it reads. */
+	static Stream<Arguments> dependencyCases() {
+		return Stream.of(
+				Arguments.of("CocaineCropOnBlockRightClicked", "world"),
+				Arguments.of("CocaineCropOnBlockRightClicked", "x"),
+				Arguments.of("CocaineCropOnBlockRightClicked", "y"),
+				Arguments.of("CocaineCropOnBlockRightClicked", "z"),
+				Arguments.of("CocaineCropOnBlockRightClicked", "entity"),
+				Arguments.of("OpiumCropOnBlockBonemealUse", "world"),
+				Arguments.of("OpiumCropOnBlockBonemealUse", "x"),
+				Arguments.of("OpiumCropOnBlockBonemealUse", "y"),
+				Arguments.of("OpiumCropOnBlockBonemealUse", "z"),
+				Arguments.of("OpiumCropOnBlockBonemealUse", "entity"),
+				Arguments.of("CocaineCropUpdateTick", "world"),
+				Arguments.of("CocaineCropUpdateTick", "x"),
+				Arguments.of("CocaineCropUpdateTick", "y"),
+				Arguments.of("CocaineCropUpdateTick", "z"));
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = {"CocaineCropOnBlockRightClicked", "OpiumCropOnBlockBonemealUse", "CocaineCropUpdateTick"})
+	void theFullDependencyMapsLetEachProcedureAct(String procedure) {
+		// Without this, the cases below would pass even if the hand-built maps were incomplete.
+		// The tick grows on a random roll, so the call repeats until the block changes, 500 at
+		// most.
+		prepare(procedure);
 		int logged = LOG.toString().length();
-		// y is present but null: there must be no new log output, no growth and no bone meal
-		// spent.
-		OpiumCropOnBlockBonemealUseProcedure.executeProcedure(dependencies("world", world, "x", 3, "y", null, "z", 3, "entity", player));
-		assertEquals(logged, LOG.toString().length());
-		assertEquals(0, stageAt("opium"));
-		assertEquals(2, player.func_184614_ca().func_190916_E());
+		Block before = world.func_180495_p(POS).func_177230_c();
+		for (int i = 0; i < 500 && world.func_180495_p(POS).func_177230_c() == before; i++)
+			execute(procedure, fullDependencies(procedure));
+		assertTrue(world.func_180495_p(POS).func_177230_c() != before, procedure);
+		assertEquals("", since(logged));
+	}
+
+	@ParameterizedTest
+	@MethodSource("dependencyCases")
+	void aProcedureMissingADependencyLogsItAndChangesNothing(String procedure, String missing) {
+		// The map lacks one key, so each of 300 calls must log that name and the world must stay
+		// as prepare left it.
+		prepare(procedure);
+		int logged = LOG.toString().length();
+		for (int i = 0; i < 300; i++) {
+			Map<String, Object> dependencies = fullDependencies(procedure);
+			dependencies.remove(missing);
+			execute(procedure, dependencies);
+		}
+		assertTrue(since(logged).contains("Failed to load dependency " + missing + " for procedure " + procedure + "!"), since(logged));
+		assertUntouched(procedure);
+	}
+
+	@ParameterizedTest
+	@MethodSource("dependencyCases")
+	void aDependencyPresentButNullEndsSilently(String procedure, String key) {
+		prepare(procedure);
+		// LOG still holds output from earlier tests, so its length is recorded now and only what
+		// follows is read.
+		int logged = LOG.toString().length();
+		// The key is present but null: 300 calls must add no log output, grow nothing and spend
+		// nothing.
+		for (int i = 0; i < 300; i++) {
+			Map<String, Object> dependencies = fullDependencies(procedure);
+			dependencies.put(key, null);
+			execute(procedure, dependencies);
+		}
+		assertEquals("", since(logged));
+		assertUntouched(procedure);
 	}
 }
